Binding a web tab is harder to follow than it should be. The visibility of the left and right background views is set in one pass and then set again in a second pass that overrides the first. The four known page types also repeat the same icon and title steps. Anyone adjusting the tab edges has to trace every branch to learn which setting wins.

Express each edge rule and the fixed icon-and-label step once, and make the description of the right-edge setting match what single-item lists do. Tabs must look and behave exactly as they do now.

The start of `convert` decides the two edge views twice. A first block looks only at position: position 0 makes `item_left_bg` invisible, and otherwise the last position makes `item_right_bg` invisible. The block after it looks at selection as well as position, and it sets both views again on every path. Nothing the first block does survives to the end of the binding, so it only gives a reader more to reconcile.

Once that block is set aside, the left rule is small. A selected first tab hides its left view, a selected last or middle tab shows it, and every unselected tab hides it. That is a single condition: the tab is selected and is not first. At present it takes four calls in the second block to say this, plus the overridden one in the first.

The right rule needs more care, because there are three outcomes rather than two. A selected tab shows the view, except that a last tab shows it only while `rightBgHidden` is false. An unselected tab normally makes it invisible, but an unselected last tab with `rightBgHidden` false uses `setGone`, which gives up the space as well. I want to keep that distinction, so I can't fold everything into one `setVisible` call. A three-way branch fits: selected, then unselected last with the flag off, then everything else.

The trap is the list with one item, where position 0 is also the last position. When that tab is selected, the first-position branch is tested before the last-position branch, so its right view shows even if `rightBgHidden` is true. When it is unselected, the present code never asks about position 0 before choosing the right view, so the tab counts as last and the view goes to GONE if the flag is off. If I defined "last" as "last and not first", the selected case would hold but the unselected one would change from GONE to INVISIBLE. So I keep `first` and `last` as two independent facts and let `first` win only inside the selected expression, `first || !last || !rightBgHidden`.

Take a list of four items with the tab at position 3 selected and `rightBgHidden` true. Today the first block makes the right view invisible, then the selected-last branch shows the left view and passes `!rightBgHidden`, which is false, for the right one. With the new lines, `first` is false and `last` is true, so the left call receives true and the right expression comes to false. The end state is the same: left visible, right invisible.

Now take a single unselected item with `rightBgHidden` false. Today the left view is set invisible twice and the right view ends in `setGone` with false. With the new lines `first` and `last` are both true, the left condition is false because the tab isn't selected, and the second branch calls `setGone` with false. If that same item is selected and the flag is true, both versions show the right view. The title view in `WebViewTitleView` calls `setRightBgHidden` with both values, so both settings matter in practice.

The field comment on `rightBgHidden` needs attention too. It says that a true value means the right view is never shown on a selected last tab, which is wrong for the one-item list. It also mentions unselected tabs, but no unselected tab shows that view whatever the flag is. What the flag really changes for them is whether the last one keeps the view's space. I'd rather state those two effects plainly, since that comment is where someone would look before passing a value.

The second repetition is in the page-type chain. Each of the four known types loads a bundled icon into `item_web_icon` and sets a fixed label, and only the resource and the text differ. A small private method taking those two values leaves each branch as one line that pairs a type with its icon and label. The fallback branch stays as it is, because it loads `item.getSmallIcons()`, which is probably not a resource id, and a shared method would have to guess at a common parameter type.

I considered a lookup table or a `switch` over the page types. A table would need a holder type or parallel maps for just four entries, and a `switch` depends on the `WebConstants` values being compile-time constants, which would still have to be checked. Keeping the comparisons as they are avoids both. I also keep the `getView` call for the icon inline as an argument, so the view type is inferred just as it is today.

A test should pin the final visibility of both edge views for the first, middle and last positions and for a one-item list, each selected and unselected and with the flag on and off. The cases to watch are the one-item list and the difference between GONE and INVISIBLE on an unselected last tab. Beyond that, one check per known page type on its label, plus one for an item that falls through to its own title, covers the rest.

@@ -26,8 +26,8 @@
 public class WebTitleAdapter extends BaseQuickAdapter<BannerModel, BaseViewHolder> {
 
   /**
-   * When true, the right background view is never shown on a selected last tab or on an unselected
-   * tab.
+   * When true, a selected last tab does not show its right background view, unless it is also the
+   * first tab. An unselected last tab then keeps the space of that view instead of giving it up.
    */
   private boolean rightBgHidden;
 
@@ -38,54 +38,33 @@
   protected void convert(BaseViewHolder helper, BannerModel item) {
     LinearLayout linearLayout = helper.getView(R.id.item_child_parent);
 
-    // In a one-item list, position 0 is both first and last, so the first-position branch wins.
-    if(helper.getLayoutPosition() == 0){
-      helper.setVisible(R.id.item_left_bg,false);
-    } else if(helper.getLayoutPosition() == getData().size() - 1){
+    // In a one-item list, the tab is both first and last.
+    boolean first = helper.getLayoutPosition() == 0;
+    boolean last = helper.getLayoutPosition() == getData().size() - 1;
+
+    helper.setVisible(R.id.item_left_bg,item.isSelect() && !first);
+    if(item.isSelect()){
+      // Only a last tab that is not also the first can lose its right view.
+      helper.setVisible(R.id.item_right_bg,first || !last || !rightBgHidden);
+    } else if(last && !rightBgHidden){
+      // setGone with false makes the view GONE, so it takes no space, whereas setVisible with
+      // false makes it only INVISIBLE.
+      helper.setGone(R.id.item_right_bg,false);
+    } else {
       helper.setVisible(R.id.item_right_bg,false);
-    }
-
-    if(item.isSelect()){
-      // A selected first tab shows only its right view. A selected last tab shows its left view,
-      // and its right view only if rightBgHidden is false. A selected middle tab shows both.
-      if(helper.getLayoutPosition() == 0){
-        helper.setVisible(R.id.item_left_bg,false);
-        helper.setVisible(R.id.item_right_bg,true);
-      } else if(helper.getLayoutPosition() == getData().size() - 1){
-        helper.setVisible(R.id.item_left_bg,true);
-        helper.setVisible(R.id.item_right_bg,!rightBgHidden);
-      } else {
-        helper.setVisible(R.id.item_left_bg,true);
-        helper.setVisible(R.id.item_right_bg,true);
-      }
-    } else {
-      helper.setVisible(R.id.item_left_bg,false);
-      if(rightBgHidden){
-        helper.setVisible(R.id.item_right_bg,false);
-      }else if(helper.getLayoutPosition() == getData().size() - 1){
-          // setGone with false makes the view GONE, so it takes no space, whereas setVisible with
-          // false makes it only INVISIBLE.
-          helper.setGone(R.id.item_right_bg,false);
-      } else {
-        helper.setVisible(R.id.item_right_bg,false);
-      }
     }
 
     TextView tvTitle = helper.getView(R.id.item_web_title);
     // The four known page types use a bundled icon and a fixed label. Any other type, such as
     // PAGE_TYPE_EXTRA, uses the item's own small icon and title.
     if(item.getViewType() == WebConstants.PAGE_TYPE_MAGIC){
-      AppUtils.loadImageDefault(mContext,R.mipmap.mfsj_little_icon,helper.getView(R.id.item_web_icon));
-      tvTitle.setText("魔法水晶");
+      showBundledTab(helper,tvTitle,R.mipmap.mfsj_little_icon,"魔法水晶");
     }else if(item.getViewType() == WebConstants.PAGE_TYPE_INVITE){
-      AppUtils.loadImageDefault(mContext,R.mipmap.nsdjm_little_icon,helper.getView(R.id.item_web_icon));
-      tvTitle.setText("女神的邀约");
+      showBundledTab(helper,tvTitle,R.mipmap.nsdjm_little_icon,"女神的邀约");
     }else if(item.getViewType() == WebConstants.PAGE_TYPE_SIEGE){
-      AppUtils.loadImageDefault(mContext,R.mipmap.tingzhan_little_icon,helper.getView(R.id.item_web_icon));
-      tvTitle.setText("厅战");
+      showBundledTab(helper,tvTitle,R.mipmap.tingzhan_little_icon,"厅战");
     }else if(item.getViewType() == WebConstants.PAGE_TYPE_NEWBIE){
-      AppUtils.loadImageDefault(mContext,R.mipmap.xrlb_little_icon,helper.getView(R.id.item_web_icon));
-      tvTitle.setText("新人大礼包");
+      showBundledTab(helper,tvTitle,R.mipmap.xrlb_little_icon,"新人大礼包");
     } else {
       AppUtils.loadImageDefault(mContext,item.getSmallIcons(),helper.getView(R.id.item_web_icon));
       tvTitle.setText(item.getTitle());
@@ -105,6 +84,12 @@
     helper.addOnClickListener(R.id.item_child_parent);
   }
 
+  /** Shows a bundled icon and a fixed label on the tab. */
+  private void showBundledTab(BaseViewHolder helper, TextView tvTitle, int iconRes, String title) {
+    AppUtils.loadImageDefault(mContext,iconRes,helper.getView(R.id.item_web_icon));
+    tvTitle.setText(title);
+  }
+
   /**
    * Only affects tabs bound after the call. Rows already shown change when the adapter is notified
    * and rebinds them.
